A private key obtained from CAPI no longer tells callers whether the underlying key is a signature key or a key exchange key. Signature and exchange algorithms of one family produce the same key class, so an RSA exchange key and an RSA signature key look identical, and a Diffie-Hellman exchange key arrives as a DSA private key. Signing code cannot reject an unsuitable key up front. Keys should remember which CAPI algorithm they were created from and answer whether they are signature or exchange keys. That answer should remain available after the key's critical data has been destroyed.

Today `getInstance` asks the `CryptKey` for its algorithm once, compares the result by reference against four shared constants, and picks a key class. `CALG_RSA_SIGN` and `CALG_RSA_KEYX` both yield a `CapiRsaPrivateKey`. `CALG_DSS_SIGN` and `CALG_DH_SF` both yield a `CapiDsaPrivateKey`. Anything else raises a `CapiException` naming the algorithm. After that branch the algorithm value is thrown away, and nothing on the returned object records it.

That is the gap. A caller holding a `CapiPrivateKey` can only call `getAlgorithm()`, which the subclasses implement and which, going by the class split, probably reports only the family. The split between signature and exchange usage is lost at exactly the point where it is known. The Diffie-Hellman case matters most: a `CALG_DH_SF` key is handed out as a `CapiDsaPrivateKey`. The signature code casts what `getInstance` returns to `CapiDsaPrivateKey` and signs with it, so nothing there can tell that the key is an exchange key.

A caller could ask the key again through `getCryptKey().getAlgorithm()`, but that has two problems. First, `getAlgorithm` on `CryptKey` probably declares `CapiException`, as `getInstance` does, so every check turns into exception handling. Second, `destroyCriticalData()` closes the `CryptKey` and sets the field to null, so after that the question cannot be asked at all. I want the answer captured once, while the key is live, and kept as plain state.

I will keep that state in a new transient `keyAlgorithm` field, declared next to `cryptKey`. Like `cryptKey`, it is transient for consistency, and serialization is refused anyway by `writeObject` and `readObject`. `destroyCriticalData()` will not touch it. The algorithm constant is not secret material; it only describes what the key was. I will extend the existing comment in `destroyCriticalData()` to say the recorded algorithm is kept, so nobody later "tidies" it into the clearing code.

The field cannot be filled in the constructor. The package-private `CapiPrivateKey(CryptKey)` constructor is what the two final subclasses call, and it declares no checked exception, so querying the algorithm there would mean changing its signature and every subclass with it. Passing the algorithm into the constructor would need new constructors in both subclasses, which lie outside this class. Instead, `getInstance` keeps its if/else chain unchanged but assigns the new object to a local `key`, then sets `key.keyAlgorithm = algorithm` and returns it. The branches, their order, the reference comparisons and the exception text stay as they are. A key built directly through a subclass constructor, bypassing `getInstance`, simply has no recorded algorithm. The documentation says so, and the accessors answer accordingly.

On the public side I will add three methods next to `getCryptKey()`. `getKeyAlgorithm()` returns the recorded `KeyAlgorithms` value, or null if none was recorded. `isSignatureKey()` is true when that value is `SignatureAlgorithms.CALG_RSA_SIGN` or `SignatureAlgorithms.CALG_DSS_SIGN`. `isKeyExchangeKey()` is true when it is `KeyExchangeAlgorithms.CALG_RSA_KEYX` or `KeyExchangeAlgorithms.CALG_DH_SF`. Users must call these by name, so the names belong in the class documentation. I will also extend the class Javadoc to say that keys from `getInstance` remember their algorithm and that both usages share one key class.

I thought about deriving the answer from the concrete class instead, but that is impossible by design: the class is chosen per family, not per usage. I also thought about splitting into four key classes, but the subclasses are final and callers cast to `CapiDsaPrivateKey`, so new types would break casts that work today. Recording the algorithm keeps every existing return type and cast valid.

The two classification predicates become private static helpers, `isSignatureAlgorithm` and `isKeyExchangeAlgorithm`, placed just after the constructor. They compare by reference, like the existing code, against the same constants `getInstance` uses, so the two views cannot drift apart. Each helper lists exactly the two constants of its kind. A null argument simply fails every comparison and yields false, so a key without a recorded algorithm is neither a signature key nor an exchange key. I am deliberately not making `getInstance` call these helpers: its grouping is by family, not by usage, and rewriting the chain would add risk for no gain.

Here is an example. A `CryptKey` whose `getAlgorithm()` returns `KeyExchangeAlgorithms.CALG_DH_SF` currently gives a `CapiDsaPrivateKey`, and the caller has no way of knowing it is an exchange key. After the change, it still gives a `CapiDsaPrivateKey`. Its `getKeyAlgorithm()` returns `CALG_DH_SF`, `isKeyExchangeKey()` returns true and `isSignatureKey()` returns false. A key with `SignatureAlgorithms.CALG_RSA_SIGN` gives a `CapiRsaPrivateKey` both before and after, and now reports true from `isSignatureKey()`.

A second example covers the lifetime. Take that RSA signature key and call `destroyCriticalData()`. Today, and after the change, `getCryptKey()` then returns null and `getCryptProvider()` throws `NullPointerException`, as its comment warns. With the change, `getKeyAlgorithm()` still returns `CALG_RSA_SIGN` and `isSignatureKey()` still returns true, because the field is never cleared. A second `destroyCriticalData()` call still does nothing, since that logic keys off `cryptKey` alone.

Edge cases: an unsupported algorithm still throws before anything is recorded, so no half-initialized key escapes. A null `CryptKey` still fails with `NullPointerException` on the first line, as the existing comment says. Callers that ignore the new methods see no difference at all: same classes, same exceptions, same messages. Nothing else in the program has to change. The signature code can start consulting `isSignatureKey()` when convenient, but that is a separate decision.

Tests should pin down the following. Each of the four algorithms yields the expected class together with the expected `getKeyAlgorithm()`, `isSignatureKey()` and `isKeyExchangeKey()` values. The recorded values survive `destroyCriticalData()`, including a second call. The unsupported-algorithm message is unchanged. A subclass constructed directly reports null from `getKeyAlgorithm()` and false from both predicates.

@@ -15,6 +15,12 @@
 /**
  * <code>CapiPrivateKey</code> represents a reference to a Microsoft CAPI
  * key pair.
+ * <p>
+ * Keys created through {@link #getInstance(CryptKey)} remember the CAPI
+ * algorithm of the underlying key, so callers can tell a signature key from
+ * a key exchange key of the same family even though both share one key
+ * class; see {@link #getKeyAlgorithm()}, {@link #isSignatureKey()} and
+ * {@link #isKeyExchangeKey()}.
  *
  **/
 public abstract class CapiPrivateKey implements PrivateKey {
@@ -55,6 +61,38 @@
         return cryptKey;
     }
 
+    /**
+     * Return the CAPI algorithm of the underlying key as recorded when this
+     * object was created through {@link #getInstance(CryptKey)}. The value
+     * stays available after destroyCriticalData(). Keys constructed in any
+     * other way return null.
+     *
+     * @return the CAPI key algorithm, or null if none was recorded.
+     */
+    public KeyAlgorithms getKeyAlgorithm() {
+        return keyAlgorithm;
+    }
+
+    /**
+     * Tell whether the underlying key is a signature key.
+     *
+     * @return true for CALG_RSA_SIGN and CALG_DSS_SIGN keys, false otherwise,
+     *         including when no algorithm was recorded.
+     */
+    public boolean isSignatureKey() {
+        return isSignatureAlgorithm(keyAlgorithm);
+    }
+
+    /**
+     * Tell whether the underlying key is a key exchange key.
+     *
+     * @return true for CALG_RSA_KEYX and CALG_DH_SF keys, false otherwise,
+     *         including when no algorithm was recorded.
+     */
+    public boolean isKeyExchangeKey() {
+        return isKeyExchangeAlgorithm(keyAlgorithm);
+    }
+
     public final String getType() {
         return "CapiPrivateKey";
     }
@@ -62,6 +100,7 @@
     public final void destroyCriticalData() {
         // The provider is looked up before the key is closed and cleared, since it cannot be
         // reached afterwards; a second call finds cryptKey null and does nothing.
+        // The recorded keyAlgorithm is kept, so the key can still describe its usage.
         CryptProvider cryptProvider = cryptKey != null ? cryptKey.getCryptProvider() : null;
 
         if (cryptKey != null) {
@@ -97,26 +136,47 @@
         this.cryptKey = cryptKey;
     }
 
+    /**
+     * Compared by reference, like getInstance; null gives false.
+     */
+    private static boolean isSignatureAlgorithm(KeyAlgorithms algorithm) {
+        return algorithm == SignatureAlgorithms.CALG_RSA_SIGN ||
+               algorithm == SignatureAlgorithms.CALG_DSS_SIGN;
+    }
+
+    /**
+     * Compared by reference, like getInstance; null gives false.
+     */
+    private static boolean isKeyExchangeAlgorithm(KeyAlgorithms algorithm) {
+        return algorithm == KeyExchangeAlgorithms.CALG_RSA_KEYX ||
+               algorithm == KeyExchangeAlgorithms.CALG_DH_SF;
+    }
+
 
     public static CapiPrivateKey getInstance(CryptKey cryptKey) throws CapiException {
         // A null cryptKey throws NullPointerException here.
         KeyAlgorithms algorithm = cryptKey.getAlgorithm();
 
+        CapiPrivateKey key;
 
         // Compared by reference against the shared constants; signature and key exchange
         // algorithms of one family map to the same key class.
         if (algorithm == SignatureAlgorithms.CALG_RSA_SIGN ||
             algorithm == KeyExchangeAlgorithms.CALG_RSA_KEYX)
-            return new CapiRsaPrivateKey(cryptKey);
+            key = new CapiRsaPrivateKey(cryptKey);
         else if (algorithm == SignatureAlgorithms.CALG_DSS_SIGN ||
                  algorithm == KeyExchangeAlgorithms.CALG_DH_SF)
-            return new CapiDsaPrivateKey(cryptKey);
+            key = new CapiDsaPrivateKey(cryptKey);
         else
             throw new CapiException(
                 "The given key type has key algorithm " +
                 algorithm +
                 " which has no associated private key type");
 
+        // Recorded here because the constructor cannot query the algorithm; the key class
+        // alone does not tell signature keys from key exchange keys.
+        key.keyAlgorithm = algorithm;
+        return key;
     }
 
     /**
@@ -124,4 +184,10 @@
      */
     private transient CryptKey cryptKey;
 
+    /**
+     * The algorithm of cryptKey as recorded by getInstance; null for keys created
+     * otherwise. Not cleared by destroyCriticalData(). Transient like cryptKey.
+     */
+    private transient KeyAlgorithms keyAlgorithm;
+
 }
